While a landlord edits a room's weight in the concentrator settings list, every change refreshes the list, and the refreshed row puts the cursor back at the start of the field. The next digit then lands in front of the ones already typed, so a two-digit weight can come out reversed, and backspace has nothing to delete. After such a refresh, the room last edited should have its cursor where the user left it when typing. This should last only while weights are editable. Other rooms, the weights reported and their timing should stay as they are.

Each bind fills the weight field with `setText(String.valueOf(listitemBean.getWeight()))` and does nothing about the caret afterwards. On an `EditText`, `setText` installs fresh content, and the caret of fresh content sits at 0. For a list that is only being read this is harmless. For a field somebody is typing in, it throws away the one piece of state that the room's bean does not carry.

A rebind during typing is the normal case here. `afterTextChanged` posts a `PublicSettingEvent` with the position and the new weight, and the comment on `mRecyclerView` says that the activity's handler resets the adapter list in response. So a keystroke leads to a post, the post to a list reset, and the reset to another bind of the row being edited. RecyclerView probably hands focus back to the same row after that layout, which is why the user can go on typing at all, only from the wrong place.

Take a room whose weight should become 12. The user replaces the old value with 1, so the field holds "1" with the caret at 1, and an event with weight 1 goes out. The rebind writes "1" again and the caret drops to 0. The user types 2, the field becomes "21", and an event with weight 21 goes out. With the caret put back at 1 after the rebind, the same 2 gives "12" and the event carries 12. Likewise, after typing up to "34" the caret is at 2. Today it falls to 0 and backspace deletes nothing, whereas a restored caret lets backspace leave "3".

The cheapest idea is to skip `setText` when the field already shows the right number. That helps only if the same view is bound to the same room again. After a full list reset the row may well be given a different recycled view, whose field holds another room's weight, so the text has to be set and the caret is lost all the same. Always moving the caret to the end is also simple, and it covers appending, but it is wrong for someone who puts a digit in front. If 3 is typed before a 4, the caret belongs at 1 in "34", not at 2.

So I keep the caret in the binder, which outlives the individual views. Two ints are enough: the layout position of the room last edited and the caret offset after that edit. Position is the right key because the event already identifies the room by `getLayoutPosition()`, and the bind can ask its holder for the same number. Holding on to the bean would be riskier, since a reset list may contain new bean objects. Only one room can be typed in at a time, so a later edit elsewhere simply overwrites the pair.

The caret has to be recorded before the event is posted. EventBus may call the handler directly inside `post`, and although the rebind most likely waits for the next layout pass, I don't want to depend on that. Recording it under the same `isComputingLayout()` check as the post is also right: when no event goes out, that edit causes no refresh to recover from. Trimming rewrites the text from within the watcher, which probably nests one callback in another. The outer callback finishes last, so the last recorded value should be the settled caret.

Restoring belongs right after `setText` in `convert`. At that point the old watcher has been detached, and moving the selection changes no text in any case, so no additional event can result. Rows whose position differs from the remembered one are left alone and get the same caret they get today.

The restored offset needs bounds. If the caret was remembered at 2 and the row comes back with weight 7, the field is one character long and `setSelection(2)` would throw an `IndexOutOfBoundsException`. Limiting the offset to the field's length gives 1. I also keep it from going below 0, because `getSelectionEnd()` returns -1 when a text has no selection.

The memory should end with the editing session. When the remembered room is bound while `isModify()` is false, I clear the position and leave the selection alone, so turning editing on again later doesn't bring back an old caret. The position starts as `RecyclerView.NO_POSITION`, which never equals the position of a row being bound, so the first display of the list behaves as before. The constructor keeps its single `RecyclerView` argument, so the activity's `new PublicSettingBinder(mBinding.publicSettingRecycler)` needs no change.

A test should type 1 and then 2 into an editable row, let the list refresh in between, and expect weights 1 and then 12. It should also cover a digit inserted in front, a refresh that brings a shorter weight, a second room that keeps its default caret, and a bind with editing off that forgets the position. Whether focus returns to the field after the reset still has to be checked on a device, since restoring the caret relies on it without controlling it.

@@ -3,7 +3,9 @@
  * its share percent or a waiting-for-rent label. Each bind attaches a fresh TextWatcher to the
  * weight field and keeps it in the field's tag, so the next bind of a recycled view can remove it.
  * Edits are trimmed to at most two digits and posted as PublicSettingEvent, which
- * PublicSettingActivity turns into a new weight and recalculated percents.
+ * PublicSettingActivity turns into a new weight and recalculated percents. The caret of the last
+ * edit is remembered and put back when that room is bound again, so typing can continue after the
+ * refresh.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.publicdevice.publicsetting;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,19 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Layout position of the room whose weight was edited last, or NO_POSITION if there is none.
+     * Kept here and not in the view, because the refresh after an edit may bind the room to
+     * another recycled view.
+     */
+    private int mEditingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Caret offset in the weight field after the last edit; only meaningful together with
+     * mEditingPosition.
+     */
+    private int mEditingCaret;
+
     public PublicSettingBinder(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -59,6 +75,9 @@
             binderVBHolder.getViewBinding().publicSettingItemEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         binderVBHolder.getViewBinding().publicSettingItemEdit.setText(String.valueOf(listitemBean.getWeight()));
+        // setText moves the caret to the start, so the room being edited gets its caret back.
+        restoreCaret(binderVBHolder.getLayoutPosition(),
+                binderVBHolder.getViewBinding().publicSettingItemEdit, listitemBean.isModify());
         // Rooms with statusX 2 show their percent followed by a percent sign on white; every other
         // room shows the waiting label on the shape_feb635_3dp background.
         if (listitemBean.getStatusX()== 2){
@@ -108,6 +127,9 @@
                 //判断recyclerView 是否正在计算
                 if (!mRecyclerView.isComputingLayout()){
                     PublicSettingEvent event = new PublicSettingEvent();
+                    // Remembered before posting, because the handler refreshes the list.
+                    rememberCaret(binderVBHolder.getLayoutPosition(),
+                            binderVBHolder.getViewBinding().publicSettingItemEdit);
                     event.setPosition(binderVBHolder.getLayoutPosition());
                     event.setWeight(Integer.parseInt(binderVBHolder.getViewBinding().publicSettingItemEdit.getText().toString()));
                     EventBus.getDefault().post(event);
@@ -117,4 +139,29 @@
         binderVBHolder.getViewBinding().publicSettingItemEdit.addTextChangedListener(watcher);
         binderVBHolder.getViewBinding().publicSettingItemEdit.setTag(watcher);
     }
+
+    /**
+     * Notes which room was just edited and where its caret stands.
+     */
+    private void rememberCaret(int position, EditText editText) {
+        mEditingPosition = position;
+        mEditingCaret = editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the caret back if the room at this position is the one edited last. Once the weights
+     * are no longer editable the remembered caret is dropped instead.
+     */
+    private void restoreCaret(int position, EditText editText, boolean modify) {
+        if (position != mEditingPosition) {
+            return;
+        }
+        if (!modify) {
+            mEditingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The weight may have come back shorter than the text that was typed.
+        int caret = Math.min(mEditingCaret, editText.length());
+        editText.setSelection(Math.max(caret, 0));
+    }
 }
